A manager built here can ask for the parameters of only one mini type, and every result comes back under the same fixed tag. A screen that needs two mini programs has to build and start two managers, and a callback shared between them cannot tell which ghId and page URL belong to which mini type. Let callers ask for several mini types with one mobile number and code, and have each success or failure reported under an identifier the caller chose. Callers that set a single mini type, or none, must see exactly what they see today.

The class holds one miniType string, copied from the builder, and start turns it into one signed request. Both outcomes are reported through ResultCallBack with the literal "getMiniParam" as the tag. The comment above the post says that this lets one callback tell this request apart from others, and that holds only while the others are of a different kind.

Two requests of this same kind are where it breaks down. Neither onSucceed nor onFailure carries the mini type, so the only distinguishing argument is the tag, and it is a constant. The posts are asynchronous, so the order of arrival cannot be used to work out which answer is which.

Take a caller that starts one manager with mini type "1" and another with "2", both using the same callback. Today it receives onSucceed("getMiniParam", ghId, pageUrl) twice, and nothing in the call identifies the mini type. Calling setMiniType("1") and then setMiniType("2") on one builder does not help either: the second value overwrites the first and only "2" is ever requested.

What I want is for one manager to hold a set of mini types, each paired with a tag that the caller picks. A LinkedHashMap from tag to mini type expresses that directly. The tag is the key because it has to be unique for the answers to be distinguishable, while the same mini type under two tags is harmless. The linked variant keeps the requests going out in the order the caller gave them, which makes the behaviour predictable.

I considered simply letting the caller replace the fixed tag on the builder. That would solve the identification problem, but a screen needing two mini programs would still repeat the mobile number, code and callback for each manager. I also considered passing the mini type to the callback as an extra argument. ResultCallBack is an interface that callers implement, and VIPFragment does so with an anonymous class, so changing its method signatures would break existing code. The tag parameter is already typed Object and is the natural slot for this.

The new builder method, addMiniType, takes the tag and the mini type and can be repeated. setMiniType stays with its signature and stores its value under the default tag, "getMiniParam". Calling it twice still keeps only the last value, as it does now, because the second put replaces the first. addMiniType follows the same rule when a tag is used again, so there is never more than one request per tag and the two methods do not need separate explanations.

The case with no mini type at all needs care. Today an uncalled setMiniType leaves the field null, and start still posts a request with a null miniType in the params. A loop over an empty map would post nothing and the callback would stay silent, which is a regression. So the constructor fills in one entry, the default tag with a null mini type, when the builder supplied none. I do this in the constructor and not in the builder, because an entry put into the builder would linger there and produce a surplus request if the builder were later extended and built again.

Copying matters for a related reason. The constructor promises that later builder changes do not affect the instance. For strings a plain assignment is enough, but a map assigned by reference would be shared, so a later addMiniType on the same builder would leak into a manager that is already built. The constructor therefore makes its own LinkedHashMap, and nothing changes that map once construction is finished.

The start method keeps its callback check first, so the IllegalStateException still comes before any request is prepared, and it comes once however many mini types there are. After that it walks the entries and hands each to a private method containing the existing signing and posting code. The mini type becomes a parameter of that method with the same name the field had, so the line that puts it into the params reads as before. The tag parameter is final because the anonymous callback captures it.

Each request calls ApiUtil.getParams and is signed separately. Sharing one map between requests would be wrong: the second signature would be computed over a map that already contains the first signData, and the first post might still be reading it. My approach relies on getParams returning a fresh map on each call. It probably does, since signData is put into whatever it returns, but that still has to be checked in ApiUtil. The server sees the same parameter names as before, with one mini type per request, so nothing on its side has to change.

With the new lines, addMiniType("left", "1") and addMiniType("right", "2") on one builder lead to two posts. If the first fails in transport with the message "timeout" and the second is accepted, the callback gets onFailure("left", "timeout") and onSucceed("right", ghId, pageUrl), in whichever order they finish. A builder given only setMiniType("1") still leads to one post and a result tagged "getMiniParam". One failure does not stop or alter the others, which suits mini programs that do not depend on each other.

I am not adding a signal for all requests having finished. It would need another method on ResultCallBack, which existing implementers lack, and a caller that knows which tags it asked for can track them itself. I also leave the parsing of the response as it is. A body that Gson rejects probably throws out of onResponse today, and that is a separate question from which mini type an answer belongs to.

Several comments become untrue and have to follow. The class summary speaks of a single request, the comment above the post describes the fixed tag, the text on build says every uncalled setter leaves a null field, and the callback contract says one call per start. That last one matters most to implementers: with several mini types the callback runs once per requested tag, so code that dismisses a progress view on the first result has to know more may follow.

Tests should pin down the compatible cases first: with setMiniType alone there is one post and the tag is "getMiniParam", and with no mini type there is still one post with a null value. Then two added mini types should give two posts in the given order, each separately signed and each reporting under its own tag, on success, on a refused header and on a transport error. A reused tag should send only its last mini type, and extending a builder after build should leave the earlier manager's requests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests mini-program parameters for a mobile number and code. Callers chain the Builder
- * setters, call build, then call start. start signs the request parameters, posts them
- * asynchronously, and reports either the returned ghId and page URL or an error message through
- * ResultCallBack. The callback must be set before start runs, because start throws otherwise.
+ * setters, call build, then call start. One instance can ask for several mini types. start signs
+ * and posts one request for each of them asynchronously, and reports either the returned ghId and
+ * page URL or an error message through ResultCallBack, under the tag of that mini type. The
+ * callback must be set before start runs, because start throws otherwise.
  */
 package com.albeza.albeza_shop.api;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +24,16 @@
 
 public final class UserRegisterAppManager {
 
+    /** Tag of the mini type given to setMiniType, and of the request sent when none is given. */
+    private static final String DEFAULT_TAG = "getMiniParam";
+
     private String mobile;
     private String code;
-    private String miniType;
+    /**
+     * Tag reported to the callback, mapped to the mini type to ask for. Requests go out in the
+     * order in which the tags were first given.
+     */
+    private Map<Object, String> miniTypes;
     private ResultCallBack resultCallBack;
 
 
@@ -34,7 +43,12 @@
     private UserRegisterAppManager(Builder builder) {
         this.mobile = builder.mobile;
         this.code = builder.code;
-        this.miniType = builder.miniType;
+        // The map itself is copied, because the builder can be extended again after build.
+        this.miniTypes = new LinkedHashMap<Object, String>(builder.miniTypes);
+        // A builder that was given no mini type still sends one request, with a null miniType.
+        if (this.miniTypes.isEmpty()) {
+            this.miniTypes.put(DEFAULT_TAG, null);
+        }
         this.resultCallBack = builder.resultCallBack;
     }
 
@@ -48,6 +62,19 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
         }
+        for (Map.Entry<Object, String> entry : miniTypes.entrySet()) {
+            requestMiniParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Signs and posts the request for one mini type. Every request gets its own params, because
+     * a signature covers exactly one miniType.
+     *
+     * @param tag      passed back to the callback with the result of this request
+     * @param miniType the mini type to ask for
+     */
+    private void requestMiniParam(final Object tag, String miniType) {
         // The common params from ApiUtil are extended with miniType, mobile and code before
         // signing, so all of them are covered by signData.
         Map<String, String> params = ApiUtil.getParams();
@@ -57,13 +84,13 @@
         // The signature must be added last, because sortASCIISign signs the map as it stands at
         // this call.
         params.put("signData", AllUtils.sortASCIISign(params, "YOUR_SIGN_KEY"));
-        // Both callbacks pass the fixed tag "getMiniParam", so one ResultCallBack can tell this
-        // request apart from others.
+        // Both callbacks pass the tag of this mini type, so one ResultCallBack can tell the
+        // requests of one start apart. The answers may arrive in any order.
         OkHttpClientManager.postAsyn(ApiUtil.getMiniParam, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.d("getMiniParam ：response = " + e.getMessage());
-                resultCallBack.onFailure("getMiniParam", e.getMessage());
+                resultCallBack.onFailure(tag, e.getMessage());
             }
 
             @Override
@@ -73,12 +100,12 @@
                 // A response whose header does not report success goes to onFailure with the
                 // server's error message, and ghId and pageUrl are not read.
                 if (!info.getHeader().isSucceed()) {
-                    resultCallBack.onFailure("getMiniParam", info.getHeader().getErrMsg());
+                    resultCallBack.onFailure(tag, info.getHeader().getErrMsg());
                     return;
                 }
                 String ghId = info.getBody().getGhId();
                 String pageUrl = info.getBody().getPageUrl();
-                resultCallBack.onSucceed("getMiniParam",ghId,pageUrl);
+                resultCallBack.onSucceed(tag, ghId, pageUrl);
             }
         });
     }
@@ -87,12 +114,27 @@
 
         private String mobile;
         private String code;
-        private String miniType;
+        private final Map<Object, String> miniTypes = new LinkedHashMap<Object, String>();
         private ResultCallBack resultCallBack;
 
 
+        /**
+         * Asks for one mini type under the tag "getMiniParam". A second call replaces the first.
+         */
         public Builder setMiniType(String miniType) {
-            this.miniType = miniType;
+            this.miniTypes.put(DEFAULT_TAG, miniType);
+            return this;
+        }
+
+        /**
+         * Asks for a further mini type, whose result is reported under the given tag. May be
+         * called repeatedly; a tag that is used again replaces the mini type given for it before.
+         *
+         * @param tag      identifies the result in ResultCallBack
+         * @param miniType the mini type to ask for
+         */
+        public Builder addMiniType(Object tag, String miniType) {
+            this.miniTypes.put(tag, miniType);
             return this;
         }
 
@@ -112,8 +154,9 @@
         }
 
         /**
-         * Any setter left uncalled leaves its field null, and the null is put into the request
-         * params as is.
+         * A mobile, code or callback that was not set stays null, and a null mobile or code is
+         * put into the request params as is. The same goes for miniType, but only if neither
+         * setMiniType nor addMiniType was called.
          */
         public UserRegisterAppManager build() {
             return new UserRegisterAppManager(this);
@@ -121,7 +164,9 @@
     }
 
     /**
-     * Exactly one of these two methods is called for each start, from the HTTP client's callback.
+     * Exactly one of these two methods is called for each requested mini type of a start, from
+     * the HTTP client's callback. The tag is the one given to addMiniType, or "getMiniParam" for
+     * a mini type given to setMiniType.
      */
     public interface ResultCallBack {
         void onSucceed(Object tag, String ghId, String pageUrl);
